The dashboard keeps its list of ciphers in two places that must agree by hand. The seven titles are typed once when the list is filled and again, as literal strings, in the long if/else chain that decides which screen to open. Adding or renaming a cipher means editing both. A typo in either one leaves the entry in the list, but tapping it only shows the "Your Page Not Found" toast. Each cipher and its screen should be declared once, and that declaration should drive both the list and the navigation. Display order, case-insensitive matching and the fallback toast should stay as they are.

Today `onCreate` fills `ciphers` with seven `NewCipher` objects built from string literals, in a fixed order: Caesar, Rot-13, Vigenere, Autokey, Playfair, Hill Cipher Text, Hill Cipher. `onCipherListener` reads the title at the clicked position. It then runs that title through seven `equalsIgnoreCase` branches, each of which starts one activity class. Anything that falls through shows the toast. The same seven strings appear twice, and nothing ties a list entry to its branch except that the two spellings happen to match.

That duplication is the real weakness. If someone adds "Beaufort Cipher" to the list and forgets the branch, the compiler accepts it, and the entry opens nothing. If someone fixes a spelling in one place only, the same thing happens. The if/else chain also grows by three lines for every cipher, which makes the dispatch the noisiest part of the class even though it carries no logic beyond a lookup.

I want one declaration that pairs each title with its screen: an ordered map from title to activity class. A `LinkedHashMap` keeps insertion order, so the list comes out exactly as it does now. I build it in a small static helper so the seven entries sit together near the `ciphers` field. `onCreate` then only walks the map's keys to create the `NewCipher` objects. The click handler asks the map for the class that belongs to the clicked title. Adding a cipher becomes one `put` line.

I considered a parallel list of classes indexed by position, since the adapter already reports positions. That would skip the title comparison entirely. But it reintroduces two lists that must stay aligned, which is the same problem in another form. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to get case-insensitive lookups for free. That would sort the entries alphabetically and change the order on screen, so I rule it out. Instead I keep the map insertion-ordered and write a short `findScreen` helper. It loops over the entries and compares keys with `equalsIgnoreCase`, preserving the current matching rule exactly. With seven entries the linear scan costs nothing worth measuring.

The existing comment about "Hill Cipher" and "Hill Cipher Text" still holds and moves into the helper. Because comparison is on the whole title, the two never match each other, whatever order the entries are in. The header comment, which describes `onCreate` filling titles and `onCipherListener` mapping back to them, needs a sentence explaining that both now come from the single table. The field comment on `ciphers` stays true as it is.

For the intent I use `Class<?>` as the map's value type. `Intent(Context, Class<?>)` accepts it. This avoids assuming what base class the cipher activities extend, which is probably `AppCompatActivity` but does not need to be relied on here. The only import the new code needs beyond `ArrayList` is `LinkedHashMap` and `Map` from `java.util`.

Two examples. Tapping position 5 today gives the title "Hill Cipher Text". The chain tests Caesar, Rot-13, Vigenere, Autokey and Playfair, then "Hill Cipher" (no match, since the comparison is on the whole string), then "Hill Cipher Text", and starts `HillCipherText`. Under the new code, position 5 is still "Hill Cipher Text", because the sixth key put into the map is that title. `findScreen` returns `HillCipherText.class` and the same activity starts. Now suppose a title such as "Beaufort Cipher" were in the list with no screen. Today it falls to the else branch and shows "Your Page Not Found". Under the new code such a title cannot appear in the list without a class next to it. If `getTitle` ever returned something not in the map, `findScreen` would return null and the same toast would show.

One small edge changes. The old chain called `equalsIgnoreCase` on the title itself, so a null title would throw. The new helper calls it on the map key with the title as argument, so a null title yields the toast instead. Titles here come straight from map keys and are never null, so in practice nothing a user sees changes. The existing test only checks the activity's class and name, and still holds.

A test should pin down three things. The adapter's list has the seven titles in the current order. Each position starts the expected activity, with particular attention to positions 5 and 6, which keep the two Hill ciphers apart. A title that differs only in case still resolves to its screen. A Robolectric test with shadow intents is probably the natural place for these checks, alongside the existing dashboard test.

@@ -1,7 +1,8 @@
 /*
- * Home screen that lists the ciphers and opens the chosen one. onCreate fills a list of titles and
- * hands it to a CipherAdapter, with this activity as the click listener. onCipherListener maps the
- * clicked position back to a title in the same list and starts the matching activity.
+ * Home screen that lists the ciphers and opens the chosen one. Every cipher is declared once, as a
+ * title paired with its activity, in CIPHER_SCREENS. onCreate fills a list of titles from that table
+ * and hands it to a CipherAdapter, with this activity as the click listener. onCipherListener maps
+ * the clicked position back to a title in the same list and starts the activity the table gives.
  */
 package com.cynodor.funnycripto;
 
@@ -16,6 +17,8 @@
 import com.cynodor.funnycripto.Model.NewCipher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dashboard extends AppCompatActivity implements CipherAdapter.OnCipherListener {
 
@@ -23,6 +26,24 @@
      * Kept as a field so onCipherListener can read titles at the positions the adapter reports.
      */
     private ArrayList<NewCipher> ciphers;
+
+    /**
+     * Every screen the dashboard offers, keyed by the title shown in the list, in display order.
+     * Adding a cipher means adding one entry here; the list and the click handling follow it.
+     */
+    private static final Map<String, Class<?>> CIPHER_SCREENS = buildCipherScreens();
+
+    private static Map<String, Class<?>> buildCipherScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Caesar Cipher", CaesarCipher.class);
+        screens.put("Rot-13 Cipher", Rot13.class);
+        screens.put("Vigenere Cipher", VigenereCipher.class);
+        screens.put("Autokey Cipher", AutokeyCipher.class);
+        screens.put("Playfair Cipher", PlayfairCipher.class);
+        screens.put("Hill Cipher Text", HillCipherText.class);
+        screens.put("Hill Cipher", HillCipher.class);
+        return screens;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +53,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerPilihanCipher);
         ciphers = new ArrayList<>();
 
-        ciphers.add(new NewCipher("Caesar Cipher"));
-        ciphers.add(new NewCipher("Rot-13 Cipher"));
-        ciphers.add(new NewCipher("Vigenere Cipher"));
-        ciphers.add(new NewCipher("Autokey Cipher"));
-        ciphers.add(new NewCipher("Playfair Cipher"));
-        ciphers.add(new NewCipher("Hill Cipher Text"));
-        ciphers.add(new NewCipher("Hill Cipher"));
+        for (String title : CIPHER_SCREENS.keySet()) {
+            ciphers.add(new NewCipher(title));
+        }
 
         CipherAdapter adapter = new CipherAdapter(ciphers, this );
         recyclerView.setAdapter(adapter);
@@ -48,32 +65,25 @@
     public void onCipherListener(int position) {
         String titleCipher = ciphers.get(position).getTitle();
 
-        // Titles are compared whole and without regard to case, so Hill Cipher and Hill Cipher
-        // Text never match each other, whatever the order of the branches.
-        if (titleCipher.equalsIgnoreCase("Caesar Cipher")) {
-            startActivity(new Intent(Dashboard.this, CaesarCipher.class));
+        Class<?> screen = findScreen(titleCipher);
 
-        } else if (titleCipher.equalsIgnoreCase("Rot-13 Cipher")) {
-            startActivity(new Intent(Dashboard.this, Rot13.class));
-
-        } else if (titleCipher.equalsIgnoreCase("Vigenere Cipher")) {
-            startActivity(new Intent(Dashboard.this, VigenereCipher.class));
-
-        } else if (titleCipher.equalsIgnoreCase("Autokey Cipher")) {
-            startActivity(new Intent(Dashboard.this, AutokeyCipher.class));
-
-        } else if (titleCipher.equalsIgnoreCase("Playfair Cipher")) {
-            startActivity(new Intent(Dashboard.this, PlayfairCipher.class));
-
-        } else if (titleCipher.equalsIgnoreCase("Hill Cipher")) {
-            startActivity(new Intent(Dashboard.this, HillCipher.class));
-
-        } else if (titleCipher.equalsIgnoreCase("Hill Cipher Text")) {
-            startActivity(new Intent(Dashboard.this, HillCipherText.class));
+        if (screen != null) {
+            startActivity(new Intent(Dashboard.this, screen));
 
         } else {
-            // A title with no matching branch shows this toast instead of opening a screen.
+            // A title with no entry in CIPHER_SCREENS shows this toast instead of opening a screen.
             Toast.makeText(this, "Your Page Not Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Class<?> findScreen(String title) {
+        // Titles are compared whole and without regard to case, so Hill Cipher and Hill Cipher
+        // Text never match each other, whatever the order of the entries.
+        for (Map.Entry<String, Class<?>> entry : CIPHER_SCREENS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(title)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
